The look of each profit badge style is spread over many separate decisions in ProfitComponent, so nobody can see in one place what H1, H2, H3 or H4 looks like. Several of those decisions also have a catch-all case. A new style would therefore compile with a mix of corner, spacing, cup size and background that nobody chose. We want each style's measurements and amount typography readable together, and the build to fail wherever a new style has not been given its values. The four existing styles must render exactly as they do today, with an unchanged signature.

ProfitComponent takes a ProfitStyle in the parameter named fontSize and asks it the same question many times over. There is one `when (fontSize)` for the corner radius, one for the background, one for the leading Spacer, one for the cup, two for the text padding, one for the weight of the amount and one for the font size. Each answers correctly on its own, but the description of a single style has to be reassembled from all of them.

The scattering is an annoyance for readers, but the catch-all branches are the real weakness. The weight and font-size expressions name all four styles and have no else, so the compiler insists on a decision there. The corner, background, spacer, cup and padding expressions all end in else, so the compiler stays silent about them. The protection against an incomplete style therefore covers only two of the eight expressions.

A hypothetical fifth style shows the consequence. Its author gets two compile errors, fills in a weight and a font size, and the build passes. The badge then has 4dp corners, a 16dp leading gap, a 12dp cup, 16dp of horizontal text padding and 8dp of vertical padding. That pairs the small cup of H3 and H4 with the wide spacing of H1 and H2, a combination no existing style has and that nobody decided on.

The cause is that each else means something different. For the corner it means "not H1", for the cup it means "H3 and H4", and for the spacer it means "H1 and H2". Those shortcuts are fine while there are exactly four styles, but each one encodes a grouping that a reader has to work out again.

I want one value that holds everything measurable about a style, built by one exhaustive `when`. A small private class, ProfitMetrics, carries the corner radius, horizontal spacing, vertical padding, cup size, text size and amount weight. A private extension on ProfitStyle returns it, with one branch per style and no else. None of the constructor parameters has a default, so a new branch cannot omit a measurement either.

Some of the typography depends on the model as well as on the style. H2 is 18sp with a profit and 12sp without, and the weight of H1, H2 and H4 changes in the same way. I therefore pass a hasProfit flag into the extension, computed as `uiModel is WithProfit`. Passing the whole Profit would work too, but a Boolean states exactly how much of the model affects the measurements, and it keeps the table free of questions about text or cups.

An alternative is to keep the separate expressions and only replace each else with explicit style names. That would give the compiler check, but the values of a style would still be spread through the layout, and a new style would need a visit to every expression. Another option is to put the values on ProfitStyle itself. That type is probably used outside this component, and the measurements are a rendering detail here, so I prefer to leave it alone and keep the table private to this file.

The leading Spacer and the horizontal text padding currently use the same pair of values: 4dp for H3 and H4, and 16dp otherwise. I fold them into one horizontalSpacing property, with a comment naming both uses. If a design ever needs them to differ, the property can be split at that point. Until then, two properties that always agree would only invite them to drift apart.

Colours do not go into the table. The background goes through ThemedColor and is resolved with `get()` inside the composable, whereas the measurements are plain values that a non-composable function can return. The background `when` is also already a single expression that reads well. It needs only its else replaced by `ProfitStyle.H3, ProfitStyle.H4`, which makes it exhaustive too, and the comment above it has to stop saying that those styles fall to else.

The exceptional highlight has a similar duplication. The test `(uiModel as? WithProfit)?.isExceptionalProfit == true` is written once for the H2 background and again for the text colour, and the two must agree or the text lands on the wrong background. I compute it once as a local isExceptionalProfit and use it in both places. The safe cast and the comparison with true stay as they are, so a model without a profit still counts as not exceptional. The text colour keeps its own `fontSize == ProfitStyle.H2` condition, because an exceptional profit in another style must not change colour.

As a first example, take H2 with a WithProfit model. Today the separate expressions give 4dp corners, a 16dp spacer, a 20dp cup if one is displayed, 16dp by 8dp text padding, 18sp and ExtraBold. With the table, the H2 branch with hasProfit true returns 4dp, 16dp, 8dp, 20dp, 18sp and ExtraBold, so each consumer receives the same number. For an H2 model without a profit, both forms give 12sp and Normal weight, and the Spacer and the cup are still skipped, since the layout keeps its `uiModel is WithProfit` check.

As a second example, H4 without a profit gives 4dp corners, 4dp by 8dp padding, 14sp and Medium today, and the H4 branch returns those same values. H3 is the odd one out, because it is ExtraBold whether or not there is a profit. Its branch therefore must not look at hasProfit at all. That is the easiest value to get wrong when lining the styles up, since the other three all switch weight.

Building a ProfitMetrics on each recomposition allocates one small object. Wrapping it in remember would add keys and noise for something this cheap, so I leave it as a direct call. The comments that describe the old exhaustive expressions have to go, since the weight and font size no longer have a `when` of their own. The remark about the text colour is still true and moves next to the colour it describes.

The table is private, so tests should pin the rendered result. The useful matrix is each of the four styles with and without a profit, with the cup shown for the profit cases, plus an exceptional profit in H2 and in one other style. The cases most worth having are H3 without a profit, which must stay ExtraBold, H2 without a profit, which must stay at 12sp, and an exceptional H1, which must keep the ordinary colours. The guarantee about new styles needs no test, because the compiler enforces it once no else remains in these expressions.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.GameColors
@@ -35,19 +37,66 @@
 import bet.ui.model.Profit.WithProfit
 import design.R
 
+// Measurements and amount typography of one ProfitStyle.
+private class ProfitMetrics(
+    val cornerRadius: Dp,
+    // Used for the leading gap of a profit and for the padding on both sides of the text.
+    val horizontalSpacing: Dp,
+    val verticalPadding: Dp,
+    val cupSize: Dp,
+    val textSize: TextUnit,
+    val amountWeight: FontWeight
+)
+
+// Keep this `when` free of an else, so that a new style cannot compile without its own values.
+private fun ProfitStyle.metrics(hasProfit: Boolean): ProfitMetrics = when (this) {
+    ProfitStyle.H1 -> ProfitMetrics(
+        cornerRadius = 10.dp,
+        horizontalSpacing = 16.dp,
+        verticalPadding = 16.dp,
+        cupSize = 20.dp,
+        textSize = 18.sp,
+        amountWeight = if (hasProfit) FontWeight.ExtraBold else FontWeight.Medium
+    )
+    ProfitStyle.H2 -> ProfitMetrics(
+        cornerRadius = 4.dp,
+        horizontalSpacing = 16.dp,
+        verticalPadding = 8.dp,
+        cupSize = 20.dp,
+        textSize = if (hasProfit) 18.sp else 12.sp,
+        amountWeight = if (hasProfit) FontWeight.ExtraBold else FontWeight.Normal
+    )
+    // H3 is ExtraBold with or without a profit.
+    ProfitStyle.H3 -> ProfitMetrics(
+        cornerRadius = 4.dp,
+        horizontalSpacing = 4.dp,
+        verticalPadding = 8.dp,
+        cupSize = 12.dp,
+        textSize = 14.sp,
+        amountWeight = FontWeight.ExtraBold
+    )
+    ProfitStyle.H4 -> ProfitMetrics(
+        cornerRadius = 4.dp,
+        horizontalSpacing = 4.dp,
+        verticalPadding = 8.dp,
+        cupSize = 12.dp,
+        textSize = 14.sp,
+        amountWeight = if (hasProfit) FontWeight.ExtraBold else FontWeight.Medium
+    )
+}
+
 @Composable
 fun ProfitComponent(
     modifier: Modifier = Modifier,
     uiModel: Profit,
     fontSize: ProfitStyle
 ) {
-    // H1 gets 10dp corners; H2, H3 and H4 all get 4dp.
-    val cornerRadius = when (fontSize) {
-        ProfitStyle.H1 -> 10.dp
-        else -> 4.dp
-    }
+    val metrics = fontSize.metrics(hasProfit = uiModel is WithProfit)
 
-    // H3 and H4 fall to else, which uses the same light/dark pair as a non-exceptional H2.
+    // The safe cast gives null for a non-WithProfit model, and `== true` treats that null as false.
+    val isExceptionalProfit = (uiModel as? WithProfit)?.isExceptionalProfit == true
+
+    // H3 and H4 use the same light/dark pair as a non-exceptional H2.
     val backgroundColor = when (fontSize) {
         ProfitStyle.H1 -> {
             ThemedColor(
@@ -56,9 +105,7 @@
             )
         }
         ProfitStyle.H2 -> {
-            // The safe cast gives null for a non-WithProfit model, and `== true` treats that null
-            // as false. So only a WithProfit whose isExceptionalProfit is true gets this pair.
-            if ((uiModel as? WithProfit)?.isExceptionalProfit == true) {
+            if (isExceptionalProfit) {
                 ThemedColor(
                     light = GameColors.toneL0,
                     dark = GameColors.toneM0
@@ -70,7 +117,7 @@
                 )
             }
         }
-        else -> {
+        ProfitStyle.H3, ProfitStyle.H4 -> {
             ThemedColor(
                 light = GameColors.toneL,
                 dark = GameColors.toneD02
@@ -80,7 +127,7 @@
 
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = RoundedCornerShape(metrics.cornerRadius),
         color = backgroundColor.get()
     ) {
         Row(
@@ -91,40 +138,22 @@
             // reachable. The leading gap adds to the text's own horizontal padding: H1 with a cup
             // gives 16dp spacer, a 20dp cup, then 16dp padding before the text.
             if (uiModel is WithProfit) {
-                Spacer(
-                    modifier = Modifier.width(
-                        when (fontSize) {
-                            ProfitStyle.H3, ProfitStyle.H4 -> 4.dp
-                            else -> 16.dp
-                        }
-                    )
-                )
+                Spacer(modifier = Modifier.width(metrics.horizontalSpacing))
 
                 // The cup is 20dp for H1 and H2 and 12dp for H3 and H4.
                 if (uiModel.isCupDisplayed) {
                     Image(
                         painter = painterResource(R.drawable.ic_profit_cup),
                         contentDescription = "Coupe gains",
-                        modifier = Modifier.size(
-                            when (fontSize) {
-                                ProfitStyle.H1, ProfitStyle.H2 -> 20.dp
-                                else -> 12.dp
-                            }
-                        )
+                        modifier = Modifier.size(metrics.cupSize)
                     )
                 }
             }
 
             AutoResizedText(
                 modifier = Modifier.padding(
-                    horizontal = when (fontSize) {
-                        ProfitStyle.H3, ProfitStyle.H4 -> 4.dp
-                        else -> 16.dp
-                    },
-                    vertical = when (fontSize) {
-                        ProfitStyle.H1 -> 16.dp
-                        else -> 8.dp
-                    }
+                    horizontal = metrics.horizontalSpacing,
+                    vertical = metrics.verticalPadding
                 ),
                 // Optional prefix of a profit, followed by the amount
                 text = buildAnnotatedString {
@@ -135,40 +164,20 @@
                             append(uiModel.prefix.asString())
                         }
                     }
-                    // This `when` covers every ProfitStyle without an else, as does the font-size
-                    // `when` below. A new style value therefore needs a branch in both. H3 is
-                    // always ExtraBold. H1 and H4 are ExtraBold with a profit and Medium without.
-                    // H2 is ExtraBold with a profit and Normal without.
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = when (fontSize) {
-                                ProfitStyle.H3 -> FontWeight.ExtraBold
-                                ProfitStyle.H4, ProfitStyle.H1 ->
-                                    if (uiModel is WithProfit) FontWeight.ExtraBold else FontWeight.Medium
-                                ProfitStyle.H2 ->
-                                    if (uiModel is WithProfit) FontWeight.ExtraBold else FontWeight.Normal
-                            }
-                        )
-                    ) {
+                    withStyle(SpanStyle(fontWeight = metrics.amountWeight)) {
                         // text is read from the base Profit type, so every variant shows it.
                         append(uiModel.text.asString())
                     }
                 },
                 style = TextStyle(
-                    color = if (fontSize == ProfitStyle.H2 && (uiModel as? WithProfit)?.isExceptionalProfit == true) GameColors.toneC
+                    // The text colour is GameColors.toneC only for an exceptional H2, matching its
+                    // highlighted background; every other case uses the toneU2/toneZ2 pair.
+                    color = if (fontSize == ProfitStyle.H2 && isExceptionalProfit) GameColors.toneC
                     else ThemedColor(
                         light = GameColors.toneU2,
                         dark = GameColors.toneZ2
                     ).get(),
-                    fontSize = when (fontSize) {
-                        // Font sizes are 14sp for H3 and H4 and 18sp for H1. H2 is 18sp with a
-                        // profit and 12sp without. The text colour is GameColors.toneC only for an
-                        // exceptional H2, matching its highlighted background; every other case
-                        // uses the toneU2/toneZ2 pair.
-                        ProfitStyle.H3, ProfitStyle.H4 -> 14.sp
-                        ProfitStyle.H1 -> 18.sp
-                        ProfitStyle.H2 -> if (uiModel is WithProfit) 18.sp else 12.sp
-                    }
+                    fontSize = metrics.textSize
                 )
             )
         }
